The download notification only says that downloading is running or paused. With several comics queued, the user cannot tell how far along the queue is without opening the app, and the text stays the same while tasks finish one after another. It should show how many tasks are finished out of the total, and how many are paused if any are, and it should refresh when those numbers change without being re-posted every second. The completion notice keeps its wording, but should be posted once, with polling ending there, instead of repeating while the service shuts down.

The service wakes up once a second, reduces the task list to a single state and decides from two flags whether to post. The flags isPaused and isDownLoadinged only remember which of the two states was announced last. That keeps the notice quiet, but it also means that nothing except a switch between paused and downloading, or completion, can ever change what the user reads.

The information is also lost before it reaches the notice. refreshDownloadState keeps a local counter named finished, compares it with the list size and throws it away. Worse for my purpose, it returns at the first DESTROY or DOWNLOADING task, so the counter covers only the tasks before that point. Exposing it as it stands would give a number that depends on the order of the queue.

Take a fresh service and a list of FINISHED, DOWNLOADING, PAUSE. At present the walk counts 1, meets DOWNLOADING and returns. Since onCreate has already set isDownLoadinged to true, the tick posts nothing and the user keeps reading the initial "正在下载...". When the second task finishes and a later one starts downloading, the state is still DOWNLOADING and again nothing is posted.

With the new lines the same list gives finishedCount 1, pausedCount 1 and totalCount 3, with the state still DOWNLOADING. The first tick posts "n次元漫画正在下载... 已完成1/3,暂停1". If the paused task then resumes and the middle one is done, the list is FINISHED, FINISHED, DOWNLOADING and the text becomes "n次元漫画正在下载... 已完成2/3". The paused part disappears because nothing is paused any more.

So the walk has to cover the whole list, but I do not want that to alter which state wins. Today the first DESTROY or DOWNLOADING task settles the state, and a PAUSE stands only if neither follows it. Simply dropping the early returns would let a later PAUSE overwrite an earlier DOWNLOADING. A local boolean, decided, keeps the present precedence: once it is set, later tasks feed the counts and nothing else.

I also read getState once per task into a local. The tasks are probably advanced by download threads, so asking twice within one pass could classify a task by one value and store another. One read per task keeps the state and the counts consistent for that task, though the list as a whole is still only a snapshot taken while work goes on.

For deciding when to post, I considered keeping the two flags and adding the previous counts beside them. That needs five remembered values and a comparison in each case. Remembering the last posted text is simpler and cannot drift: if the user would read the same thing, nothing is posted, and if any part differs, it is. shownText replaces both flags, and showNotice becomes the one place where the loop posts.

Posting the counts on every tick would be shorter still, but it would bring back the once-a-second re-posting that the flags exist to prevent. Comparing text limits posts to real changes. I leave the ticker tied to the state alone, so a finished task updates the entry while the ticker wording stays what it was for that state.

Completion needs its own care. Now, when every task is finished, refreshDownloadState sends an immediate extra message and calls stopSelf, and then the same tick posts the completion notice and schedules another one. The extra message can run before the service is torn down, and it does all of that again. That case has no flag, so each such tick re-posts the same completion text.

I move the stop into handleMessage, after the switch. The notice goes out, stopSelf is called and the handler returns without scheduling anything. The extra message has no purpose left once the current tick does the posting itself. For a list of two finished tasks the new flow is one post of "漫画已下载完成,快去看吧！", one stop request and no more ticks from that loop. onStart still queues a tick of its own if another start reaches the instance.

An empty list counts as all finished, since 0 equals size 0, and I keep that. It is also why the completion text carries no numbers: it stays exactly as worded today and can never read as zero of zero. The running and paused texts always have a total of at least one task, because any list that leads to them as a fresh state is non-empty and not all finished.

Some behaviour deserves a comment. The notification is auto-cancelled when tapped, and a changed text posts it again. That already happens on a switch of state, but it will now also happen when a count moves. I think this is right for a progress notice, and the comment by the flag should say so. HomeActivity also reaches the static nManager, whose name and visibility I leave alone; if it cancels the notice there, a later change would bring it back in the same way.

A tick whose state is DESTROY still posts nothing, as there is no case for it in the switch. A task in a state that the walk does not recognise adds to the total only, so it shows up as not yet finished, which is the honest reading. A repeated start does not clear shownText; if it comes with newly queued tasks, the total changes and the notice follows by itself.

A test should pin down the walk first: FINISHED, DOWNLOADING, PAUSE must give DOWNLOADING with counts 1, 1 and 3, and PAUSE followed by FINISHED must give PAUSE with 1, 1 and 2. Next, two ticks over an unchanged list should cause a single post, and a task finishing between ticks a second one. Last, an all-finished list and an empty list should each post the completion text once and leave no message pending on mHandler.

@@ -1,10 +1,11 @@
 /*
  * Polls TaskQue once a second through a Handler loop and shows the overall download state in one
  * notification that opens ShelfDownLoadHelpActivty. onCreate posts the initial notification, and
- * onStart resets count and restarts the loop. Each tick reduces the task list to one state and
- * re-notifies only when it switches between paused and downloading. Once every task is finished it
- * posts the completion text and stops itself; onDestroy ends the loop and removes the notification
- * only if WorkInfo.isExit is set.
+ * onStart resets count and restarts the loop. Each tick reduces the task list to one state plus the
+ * finished, paused and total counts, and re-notifies only when the text built from them differs
+ * from the one posted last. Once every task is finished it posts the completion text, stops itself
+ * and queues no further tick; onDestroy ends the loop and removes the notification only if
+ * WorkInfo.isExit is set.
  */
 package com.qualatec.nciyuan;
 
@@ -46,10 +47,17 @@
 	private int state;
 	int count = 1;
 	/**
-	 * These two flags stop the paused and downloading notices from being re-posted every second.
-	 */
-	private boolean isPaused = false;
-	private boolean isDownLoadinged;
+	 * Counts over the whole task list, retaken on every tick. A task that is neither finished nor
+	 * paused is part of totalCount only.
+	 */
+	private int finishedCount;
+	private int pausedCount;
+	private int totalCount;
+	/**
+	 * The text last posted by the loop, or null before its first post. Comparing against it stops
+	 * an unchanged notice from being re-posted every second.
+	 */
+	private String shownText = null;
 
 	Handler mHandler = new Handler()
 	{
@@ -61,35 +69,25 @@
 			switch (state)
 			{
 				case ComicTask.PAUSE:
-					if (!isPaused)
-					{
-						isPaused = true;
-						isDownLoadinged = false;
-						mNotification.tickerText = "下载任务暂停";
-						mNotification.setLatestEventInfo(getApplicationContext(), "n次元漫画下载任务", "下载任务暂停", pIntent);
-						nManager.notify(R.drawable.ic_launcher, mNotification);
-					}
+					showNotice("下载任务暂停", "下载任务暂停" + buildProgressText());
 					break;
 				case ComicTask.DOWNLOADING:
-					if (!isDownLoadinged)
-					{
-						isDownLoadinged = true;
-						isPaused = false;
-						mNotification.setLatestEventInfo(getApplicationContext(), "n次元漫画下载任务", "n次元漫画正在下载...", pIntent);
-						mNotification.tickerText = "n次元漫画下载任务";
-						nManager.notify(R.drawable.ic_launcher, mNotification);
-					}
-					break;
-				// No flag guards this case, so the completion notice is re-posted on every tick
-				// that reaches it.
+					showNotice("n次元漫画下载任务", "n次元漫画正在下载..." + buildProgressText());
+					break;
+				// No counts here: an empty queue ends up in this case as well.
 				case ComicTask.DOWNLOADFINISHED:
-					mNotification.tickerText = "下载任务完成";
-					mNotification.setLatestEventInfo(getApplicationContext(), "n次元漫画下载任务", "漫画已下载完成,快去看吧！", pIntent);
-					nManager.notify(R.drawable.ic_launcher, mNotification);
+					showNotice("下载任务完成", "漫画已下载完成,快去看吧！");
 					break;
 			}
 
-			// The loop reschedules itself forever; only removeMessages in onStart or onDestroy
+			// With every task finished there is nothing left to poll, so the loop ends here.
+			if (isAllFinished())
+			{
+				stopSelf();
+				return;
+			}
+
+			// Otherwise the loop reschedules itself; removeMessages in onStart or onDestroy
 			// breaks it.
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -109,12 +107,26 @@
 		pIntent = PendingIntent.getActivity(DownLoaderNotificationService.this, R.drawable.ic_launcher, intent,
 		        PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.setLatestEventInfo(getApplicationContext(), "n次元漫画", "正在下载...", pIntent);
-		// Tapping the notification also dismisses it.
+		// Tapping the notification also dismisses it, until a changed text posts it again.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.tickerText = "n次元漫画下载任务";
 		nManager.notify(R.drawable.ic_launcher, mNotification);
-		isDownLoadinged = true;
-
+	}
+
+	/**
+	 * Posts the notice only if its text differs from the one posted last. The ticker depends on the
+	 * state alone, so a changed count updates the notice but keeps the ticker wording.
+	 */
+	private void showNotice(String ticker, String text)
+	{
+		if (text.equals(shownText))
+		{
+			return;
+		}
+		shownText = text;
+		mNotification.tickerText = ticker;
+		mNotification.setLatestEventInfo(getApplicationContext(), "n次元漫画下载任务", text, pIntent);
+		nManager.notify(R.drawable.ic_launcher, mNotification);
 	}
 
 	@Override
@@ -151,40 +163,71 @@
 	}
 
 	/**
-	 * The first DESTROY or DOWNLOADING task wins at once, while PAUSE is kept only if nothing
-	 * later overrides it. For example, [PAUSE, FINISHED, DOWNLOADING] gives DOWNLOADING, and
-	 * [PAUSE, FINISHED] gives PAUSE with finished 1 of 2. An empty list counts as all finished,
-	 * because 0 equals size 0.
+	 * Walks the whole list, so that the counts cover every task. The first DESTROY or DOWNLOADING
+	 * task settles the state, while PAUSE is kept only if neither of them follows. For example,
+	 * [PAUSE, FINISHED, DOWNLOADING] gives DOWNLOADING with finished 1, paused 1 and total 3, and
+	 * [PAUSE, FINISHED] gives PAUSE with finished 1, paused 1 and total 2.
 	 */
 	private void refreshDownloadState()
 	{
-		int finished = 0;
+		// Once true, later tasks still count but no longer change the state.
+		boolean decided = false;
+		finishedCount = 0;
+		pausedCount = 0;
+		totalCount = mComicTasks.size();
 		for (ComicTask ct : mComicTasks)
 		{
-			switch (ct.getState())
+			// Read once, so that a task changing meanwhile is not seen in two states.
+			int taskState = ct.getState();
+			switch (taskState)
 			{
 				case ComicTask.DESTROY:
-					state = ComicTask.DESTROY;
-					return;
+				case ComicTask.DOWNLOADING:
+					if (!decided)
+					{
+						decided = true;
+						state = taskState;
+					}
+					break;
 				case ComicTask.PAUSE:
-					state = ComicTask.PAUSE;
-					break;
-				case ComicTask.DOWNLOADING:
-					state = ComicTask.DOWNLOADING;
-					return;
+					++pausedCount;
+					if (!decided)
+					{
+						state = ComicTask.PAUSE;
+					}
+					break;
 				case ComicTask.DOWNLOADFINISHED:
-					++finished;
+					++finishedCount;
 					break;
 			}
 		}
-		if (finished == mComicTasks.size())
+		if (isAllFinished())
 		{
 			state = ComicTask.DOWNLOADFINISHED;
-			// Queues one extra tick before the stop request, and the current tick's switch also
-			// posts the completion notice.
-			mHandler.sendEmptyMessage(0);
-			stopSelf();
-		}
+		}
+	}
+
+	/**
+	 * An empty list counts as all finished, because 0 equals size 0.
+	 */
+	private boolean isAllFinished()
+	{
+		return finishedCount == totalCount;
+	}
+
+	/**
+	 * For example, 1 finished and 1 paused of 3 tasks gives " 已完成1/3,暂停1". The paused part is
+	 * left out when no task is paused.
+	 */
+	private String buildProgressText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" 已完成").append(finishedCount).append("/").append(totalCount);
+		if (pausedCount > 0)
+		{
+			text.append(",暂停").append(pausedCount);
+		}
+		return text.toString();
 	}
 
 	@Deprecated
@@ -194,6 +237,7 @@
 		super.onStart(intent, startId);
 		count = 0;
 		// Clearing pending ticks first keeps repeated starts from running two loops at once.
+		// shownText is kept, so a start alone does not re-post a notice whose text is unchanged.
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 		Log.e(TAG, "LoaderService is start");
